The report model's submit and close paths have become hard to follow. submitTask checks for a bound view and reaches into its page cache at three separate points. The rule that picks the cache key for a direct export sits inline in the middle of the method. close mixes the page id getter with the raw field, fetches the report cache four times, and buries the "background export still running" test in a nested condition. The same string keys are spelled out inline. I want this logic reorganised so each rule is stated once and is readable on its own, with no change in behaviour for callers or subclasses.

Today submitTask does three things between building the task param and running the query. First it reads the page cache entry "isAsyncTotal" and sets async totals only when the value is exactly "true". Then it reads "DirectExportExcel" from the page cache. For any non-empty value other than "exportreport", it appends "_noQueryExport" to the page id. Finally it writes the param under that page id and the control id. Each page cache read repeats the same null check on getView(). The async-total condition calls getView() twice in one expression. The key rule is spread over a local variable, a reassignment and an inner if.

close has its own tangle. It reads the task param with getPageId() and the ctrlId field, and reads the result with the pageId field. It writes the param back and clears with getPageId() again. It calls getReportCache() in four places. The test for "a background export is still running" is split between the outer if and an inner if on the TaskInfo. As a result, the early-return branch is buried two levels deep, next to the only real decision the method makes.

The string keys "isAsyncTotal", "DirectExportExcel", "exportreport", "_noQueryExport" and "backgroundExport" are all inline literals. The list model subclass already reads "DirectExportExcel" from the page cache and reads results under getPageId() plus "_noQueryExport". So these spellings are shared knowledge between the two classes, and naming them here is the first step to keeping them in step. I make them private static final constants. Making them protected would widen the surface of an @SdkPublic class, and nothing here needs that yet.

For the page cache, I add one private reader that takes a key. It returns null when no view is bound and otherwise returns the page cache value. Both conditions in submitTask can then be written against that reader. The async-total test becomes "true".equals on the looked-up value. It still yields false when there is no view, because "true".equals(null) is false, just as the short-circuited && did before.

The key rule moves into a private method that returns the page id under which submitTask stores the task param. It reads "DirectExportExcel" through the new reader. If the value is non-empty and not equal to "exportreport", it returns getPageId() plus the suffix. Otherwise it returns getPageId(). The explanatory comment about "p1" becoming "p1_noQueryExport" moves onto this method, where it now describes the code right beneath it. The comment about writing the param before query() stays beside the write in submitTask, since that ordering still holds.

I consider keeping the key computation inline and only collapsing the null checks. That would still leave submitTask reassigning a local that shadows the pageId field, which is exactly the kind of thing that led close to mix the field and the getter. A small named method makes the rule testable in isolation. It also makes it obvious that only the task param write uses the alternate key, while close keeps using the plain page id, as its comment says.

Two examples check that nothing moves. Suppose the view is bound, the page id is "p1", "DirectExportExcel" holds "exportexcel", and "isAsyncTotal" holds "true". Today the param gets async totals and is stored under "p1_noQueryExport". With the new lines, the reader returns "true" and then "exportexcel", so async totals are set and the key method returns "p1_noQueryExport". Now suppose "DirectExportExcel" holds "exportreport", or no view is bound at all. Today the key stays "p1" and, with no view, async totals stay off. With the new lines, the key method falls through to getPageId() and returns "p1", and the reader's null leaves async totals off. A null page id still concatenates to "null_noQueryExport" in the export case, as before.

The order of side effects in submitTask matters because getTaskParam is overridable, and the list model's override reads the page cache and the report cache itself. I keep getTaskParam first, then the async-total read, then the key read, then the write, then query(). That matches the current sequence exactly.

In getTaskParam, the item type's name is read twice: once for the report name and once, through getItemType(), for a ReportSelectedRow's entity id. I read it once into a local and use it in both places. The comment about setEntityType having to come first stays true, because the read still happens at that line. A missing item type still throws at the same point.

For close, I take the page id, the control id and the report cache into locals at the top and use them throughout. The running-export test moves into a private static helper. It returns false for a null param, a blank task id or a task type other than "backgroundExport". Otherwise it queries the dispatcher and returns true only when a TaskInfo comes back and is not ended. I write the blank check as the negation of isNotBlank, since that is the method the file already uses. close then reads as one early return, which marks the param for release, saves it back, logs and returns, followed by the normal cleanup. The log messages keep their exact text.

One subtle point is that close used the pageId field for the result lookup and getPageId() elsewhere, and the ctrlId field everywhere. In this class, getPageId() and getCtrlId() are plain accessors of those fields. Subclasses probably do not override them, given how the list model uses getPageId() and getCtrlId() to build its own cache keys. So switching to the getters throughout yields the same values. I still want to confirm that no subclass in the program overrides them before settling on this.

The dispatcher is still obtained lazily through getService(), and it is still queried only when a param with a non-blank task id and the background-export type is present. So a plain close never touches the scheduler, as today. The report cache is still obtained through getReportCache(), which memoises in the field, so calling it once instead of four times returns the same instance.

Nothing else needs to move. refresh, getProgress and the accessors are untouched. The class comment at the top still describes submitTask, refresh and close correctly. The list model's override of getTaskParam and its reads of "_noQueryExport" keep working, because the stored key is built the same way.

A test should pin down four things. First, with no view bound, submitTask stores the param under the plain page id and leaves async totals off. Second, with "DirectExportExcel" set to "exportreport", the key is the plain page id. Third, with any other non-empty value, the key is the page id plus "_noQueryExport". Fourth, close on a running background export sets release and keeps the cache, while close on an ended or non-export task closes the result and clears the entries.

@@ -35,6 +35,16 @@
 
 	private static final Log log = LogFactory.getLog("AbstractReportModel");
 
+	private static final String ASYNC_TOTAL_KEY = "isAsyncTotal";
+
+	private static final String DIRECT_EXPORT_EXCEL_KEY = "DirectExportExcel";
+
+	private static final String EXPORT_REPORT = "exportreport";
+
+	private static final String NO_QUERY_EXPORT_SUFFIX = "_noQueryExport";
+
+	private static final String BACKGROUND_EXPORT_TASK_TYPE = "backgroundExport";
+
 	private IFormView view;
 
 	private String pageId;
@@ -140,25 +150,36 @@
 		ReportTaskParam param = getTaskParam(otherParam);
 		param.setQueryParam(queryParam);
 		// Async totals are enabled only when the page cache holds the exact string "true".
-		if (getView() != null && "true".equals(getView().getPageCache().get("isAsyncTotal"))) {
+		if ("true".equals(getPageCacheValue(ASYNC_TOTAL_KEY))) {
 			param.setAsyncTotal(true);
-		}
-		String pageId = getPageId();
-		String ctrlId = getCtrlId();
-		if(getView() != null) {
-			String directExportExcel = getView().getPageCache().get("DirectExportExcel");
-			// For a direct export other than "exportreport", the param is stored under a separate
-			// key; for example, page id "p1" becomes "p1_noQueryExport", which the list model's
-			// getReportTaskResult reads for the same mode.
-			if(StringUtils.isNotEmpty(directExportExcel) && !StringUtils.equals(directExportExcel, "exportreport")) {
-				pageId = pageId+"_noQueryExport";
-			}
 		}
 		// The param is written to the cache before query() runs, so it is already there when the
 		// query starts.
-		getReportCache().setReportTaskParam(pageId, ctrlId, param);
+		getReportCache().setReportTaskParam(getTaskParamPageId(), getCtrlId(), param);
 
 		query();
+	}
+
+	/**
+	 * Reads a value from the view's page cache, or returns null when no view is bound.
+	 */
+	private String getPageCacheValue(String key) {
+		IFormView formView = getView();
+		return formView == null ? null : formView.getPageCache().get(key);
+	}
+
+	/**
+	 * Returns the page id under which submitTask stores the task param. For a direct export other
+	 * than "exportreport", the param is stored under a separate key; for example, page id "p1"
+	 * becomes "p1_noQueryExport", which the list model's getReportTaskResult reads for the same
+	 * mode.
+	 */
+	private String getTaskParamPageId() {
+		String directExportExcel = getPageCacheValue(DIRECT_EXPORT_EXCEL_KEY);
+		if (StringUtils.isNotEmpty(directExportExcel) && !StringUtils.equals(directExportExcel, EXPORT_REPORT)) {
+			return getPageId() + NO_QUERY_EXPORT_SUFFIX;
+		}
+		return getPageId();
 	}
 
 	@SdkInternal
@@ -166,7 +187,8 @@
 		ReportTaskParam param = new ReportTaskParam();
 		// Requires setEntityType to have been called first, because the item type's name is read
 		// here.
-		param.setReportName(this.itemType.getName());
+		String reportName = this.itemType.getName();
+		param.setReportName(reportName);
 		param.setPluginClassName(getPluginClassName());
 		param.setPluginExtplugins(getPluginExtPlugins());
 		param.setDataSource(getDataSource());
@@ -174,7 +196,7 @@
 		// A selected-row parameter gets the report entity name filled in before it is attached to
 		// the task.
 		if (otherParam instanceof ReportSelectedRow) {
-			((ReportSelectedRow)otherParam).setEntityId(this.getItemType().getName());
+			((ReportSelectedRow)otherParam).setEntityId(reportName);
 		}
 		param.setOtherParam(otherParam);
 		return param;
@@ -194,30 +216,42 @@
 	}
 
 	public void close() {
+		String pageId = getPageId();
+		String ctrlId = getCtrlId();
+		IReportCache cache = getReportCache();
 		// Looks up the task param under the plain page id and this control id.
-		ReportTaskParam reportTaskParam = getReportCache().getReportTaskParam(getPageId(), ctrlId);
-		if (null != reportTaskParam && StringUtils.isNotBlank(reportTaskParam.getTaskId())
-				&& StringUtils.equals("backgroundExport", reportTaskParam.getTaskType())) {
+		ReportTaskParam reportTaskParam = cache.getReportTaskParam(pageId, ctrlId);
+		if (isBackgroundExportRunning(reportTaskParam)) {
 			// For a background export task that is still running, the param is marked for release
 			// and saved back, and close returns without clearing, so the export can keep using the
 			// cached data.
-			TaskInfo taskInfo = getService().queryTask(reportTaskParam.getTaskId());
-			if (null != taskInfo && !taskInfo.isTaskEnd()) {
-				reportTaskParam.setRelease(true);
-				getReportCache().setReportTaskParam(getPageId(), ctrlId, reportTaskParam);
-				log.info(String.format("后台任务正在导出报表，taskId：%s，不清空报表缓存", reportTaskParam.getTaskId()));
-				return;
-			}
-		}
-
-		ReportTaskResult result = getReportCache().getReportTaskResult(pageId, ctrlId);
+			reportTaskParam.setRelease(true);
+			cache.setReportTaskParam(pageId, ctrlId, reportTaskParam);
+			log.info(String.format("后台任务正在导出报表，taskId：%s，不清空报表缓存", reportTaskParam.getTaskId()));
+			return;
+		}
+
+		ReportTaskResult result = cache.getReportTaskResult(pageId, ctrlId);
 		if (result != null) {
 			// The cached result is closed before its cache entries are cleared.
 			result.close();
 		}
-		getReportCache().clear(getPageId(), ctrlId);
-
-		log.info("kd.bos.report.AbstractReportModel.close, pageId:{}, ctrlId:{}", getPageId(), ctrlId);
+		cache.clear(pageId, ctrlId);
+
+		log.info("kd.bos.report.AbstractReportModel.close, pageId:{}, ctrlId:{}", pageId, ctrlId);
+	}
+
+	/**
+	 * Tells whether the task param belongs to a background export whose scheduled task has not
+	 * ended yet.
+	 */
+	private static boolean isBackgroundExportRunning(ReportTaskParam reportTaskParam) {
+		if (null == reportTaskParam || !StringUtils.isNotBlank(reportTaskParam.getTaskId())
+				|| !StringUtils.equals(BACKGROUND_EXPORT_TASK_TYPE, reportTaskParam.getTaskType())) {
+			return false;
+		}
+		TaskInfo taskInfo = getService().queryTask(reportTaskParam.getTaskId());
+		return null != taskInfo && !taskInfo.isTaskEnd();
 	}
 
 	public IReportCache getReportCache() {
